AntAccidentSelectionDialog always opens with neither yes nor no chosen. A screen that already holds an answer cannot display it, so a user who returns to check or correct that answer must pick a row again before confirm does anything. Let a caller of show optionally pass the earlier answer, so that the dialog opens with that row checked and confirm ready to use. The current answer should also survive recreation of the dialog, for example on rotation, including when no earlier answer was passed. Existing two-argument show calls must keep working as they do today.

The dialog keeps its answer in selected, a nullable Boolean that starts as null. The confirm listener evaluates selected ?: return@setOnClickListener first, so a tap on confirm has no effect while the field is null. The only value that enters from outside is the callback, which show stores in the companion before it shows a new instance. A caller therefore has no way to say that the question has already been answered.

That is a real gap for a yes or no question that can be revisited. Suppose a screen holds true from an earlier visit and calls show(manager, callback). Under the present lines selected is null, confirm is inert, and the user has to tap yes again merely to keep yes. If the same screen can pass true, selected is true once the view exists, the yes row carries the checked icon, and the first tap on confirm hands true to the callback and dismisses the dialog.

The natural place for the option is a second show that takes the earlier answer between the manager and the callback. I prefer an overload to a default parameter on the existing function. A defaulted parameter in the middle would break any call that passes the callback positionally inside the parentheses, and one placed after the callback would break calls that use a trailing lambda. With an overload, the two-argument form keeps its exact signature and simply delegates with null. The new parameter is a Boolean? because a screen that may or may not have an answer can then pass whatever it holds without branching.

The next question is how the value reaches the instance. The callback travels through the companion, and copying that pattern would be short, but every instance shares that slot and the latest show call wins. An answer belongs to one particular dialog, so I put it in the fragment's arguments. The fragment manager keeps arguments with the fragment and gives them back when it recreates it, which a plain property set in show would not survive. When the earlier answer is null I set no arguments at all, so a dialog opened the old way still starts empty.

Recreation is where the option could easily go wrong. Take a dialog opened with true in which the user taps no and then rotates the device. The new instance starts with selected as null and would read true from its arguments, which silently reverses what the user has just chosen. That is worse than showing nothing, because confirm would be live with the wrong value. The current answer therefore has to be saved in onSaveInstanceState, and the saved value has to take precedence over the arguments.

With that rule, the rotation example gives false: the saved state holds false, the arguments hold true, and the saved state is read first. The same saving also covers a dialog opened without an earlier answer. Today a tap on yes followed by recreation leaves selected null in the new instance; afterwards it comes back as true. Callers of the two-argument show will notice that difference, so the task states it openly.

Absence has to stay distinct from false. Bundle.getBoolean returns false for a missing key, so reading it directly would bring every unanswered dialog back from recreation with no checked and confirm enabled. The reading helper checks containsKey first and returns null when the key is missing. An unanswered dialog then writes nothing to the saved state and reads nothing back. One key is enough for both bundles, since each holds the same kind of value.

For applying the value I reuse updateSelection instead of assigning selected directly. That function sets both row icons, and it restyles the confirm text only while selected is still null. A preselected answer must go through that branch, because otherwise confirm would work while still looking inactive. When the user later switches rows, selected is no longer null, so the confirm text is left alone, just as it is today after a first tap.

The call belongs inside the binding == null block of onCreateView, right after setupListeners. At that point the views exist, and the block runs only when the binding is first built. If onCreateView runs again on the same instance, the binding and selected are both still there, so reading the arguments a second time could only overwrite a newer tap. Keeping the call inside the block rules that out.

Several comments tie the live confirm button to a tapped row: the file header, the documentation of selected, the note in the confirm listener and the one in updateSelection. Each becomes inaccurate once an answer can arrive without a tap, so I reword them together with the behaviour. The callback itself stays in the companion. After the process is killed and restored, it is unset until show is called again, so confirming in such a restored dialog still throws; that limit exists today and carrying callbacks differently is a separate matter.

A test should pin down both signatures. The two-argument show should open with confirm inert, while the three-argument form with true and with false should check the matching row and deliver that value on the first confirm. Passing null should behave like the two-argument call. A recreation test should open with true, tap no, recreate the fragment and expect false from confirm, since that case proves the precedence. A second one should recreate an untouched, unanswered dialog and check that confirm still does nothing, which guards the distinction between a missing key and false.

@@ -2,8 +2,10 @@
  * A dialog that can't be cancelled with the back button or an outside tap asks for a yes or no
  * choice. Confirm hands the chosen Boolean to a callback and then closes. show stores that
  * callback in the companion before showing a new instance, so every instance shares it and the
- * latest show call wins. Confirm does nothing until a row has been picked, and onStart fixes the
- * window width at 310 dp.
+ * latest show call wins. A caller may also pass an earlier answer, which opens the dialog with
+ * that row checked. Confirm does nothing while there is no answer, neither passed in nor picked.
+ * The current answer is kept when the dialog is recreated, and onStart fixes the window width at
+ * 310 dp.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.ant.dialog
 
@@ -26,9 +28,28 @@
 
     companion object {
 
+        /**
+         * Key of the answer, used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_SELECTED = "selected"
+
         fun show(manager: FragmentManager, clickCallBack: (Boolean) -> Unit) {
+            show(manager, null, clickCallBack)
+        }
+
+        /**
+         * Opens the dialog with previousChoice already checked, so it can be confirmed at once.
+         * With null the dialog opens without an answer.
+         */
+        fun show(manager: FragmentManager, previousChoice: Boolean?, clickCallBack: (Boolean) -> Unit) {
             AntAccidentSelectionDialog.clickCallBack = clickCallBack
-            AntAccidentSelectionDialog().show(manager, "AccidentSelectionDialog")
+            val selectionDialog = AntAccidentSelectionDialog()
+            if (previousChoice != null) {
+                val args = Bundle()
+                args.putBoolean(KEY_SELECTED, previousChoice)
+                selectionDialog.arguments = args
+            }
+            selectionDialog.show(manager, "AccidentSelectionDialog")
         }
 
         /**
@@ -39,7 +60,8 @@
     }
 
     /**
-     * Stays null until a row is tapped, and while it is null the confirm listener returns early.
+     * Stays null until a row is tapped, unless an answer was passed to show or restored from the
+     * saved state. While it is null the confirm listener returns early.
      */
     private var selected: Boolean? = null
 
@@ -58,6 +80,7 @@
             binding = DialogAccidentSelectionBinding.inflate(layoutInflater)
             isCancelable = false
             setupListeners()
+            applyInitialSelection(savedInstanceState)
         }
         return mBinding.root
     }
@@ -75,6 +98,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an answer, so a missing key never reads back as "no".
+        selected?.let { outState.putBoolean(KEY_SELECTED, it) }
+    }
+
     private fun setupListeners() {
         mBinding.layoutYes.setOnClickListener {
             updateSelection(true)
@@ -86,11 +115,26 @@
             dismiss()
         }
         mBinding.tvConfirm.setOnClickListener {
-            // Confirm is ignored until a yes or no row has been chosen.
+            // Confirm is ignored while there is no answer, neither preselected nor picked.
             selected ?: return@setOnClickListener
             clickCallBack(selected!!)
             dismiss()
         }
+    }
+
+    private fun applyInitialSelection(savedInstanceState: Bundle?) {
+        // The saved answer comes first, because the user may have changed the one passed to show.
+        val initial = readSelection(savedInstanceState) ?: readSelection(arguments)
+        if (initial != null) {
+            updateSelection(initial)
+        }
+    }
+
+    private fun readSelection(bundle: Bundle?): Boolean? {
+        if (bundle == null || !bundle.containsKey(KEY_SELECTED)) {
+            return null
+        }
+        return bundle.getBoolean(KEY_SELECTED)
     }
 
     private fun updateSelection(yes: Boolean) {
@@ -98,8 +142,8 @@
         mBinding.ivYes.setImageResource(icYes)
         val icNo = if (yes) R.drawable.ic_ant_unchecked else R.drawable.ic_ant_checked
         mBinding.ivNo.setImageResource(icNo)
-        // The confirm text is restyled only on the first pick, while selected is still null, so
-        // later switches between yes and no leave it alone.
+        // The confirm text is restyled only for the first answer, preselected or picked, while
+        // selected is still null, so later switches between yes and no leave it alone.
         if (selected == null) {
             mBinding.tvConfirm.setTypeface(4)
             mBinding.tvConfirm.setTextColor(ThemeColors.mainColor())
